Page string detection accepts only one pattern. Callers who look for more than one kind of label on a page, such as plain numbers and number-plus-letter codes, must merge everything into a single expression or give up. If the "regex" setting is given as a list of patterns, the page silently finds no strings at all.

The "regex" entry should also accept several patterns. Each is searched in every line, and one pattern that fails to compile should not discard the others. Two patterns matching the exact same characters should report that string only once. A single string pattern must keep working as it does today.

Today makeStringObjects reads the pattern with a cast, String exp = (String) map.get("regex"), inside a try block that catches Exception. If the entry is missing, it falls back to "[0123456789]{1,3}" and compiles one RE. Any failure leaves regex null. That covers a bad pattern, a null map, or a value that is not a String. Both places that flush a buffer then produce an empty REMatch array. So a caller who passes a List of patterns gets a ClassCastException that is swallowed. Every buffer on the page is then searched with nothing, and the page yields no StringObjects. Nothing says why.

The need comes from the file's own job. Gfx turns runs of characters on a line into page rectangles for whatever the pattern matches. Labels on a drawing are often of mixed kinds. Pressing them into one alternation works in simple cases. But it makes the configuration awkward, and one typo in a long combined expression loses every kind of label at once. Several independent patterns make each kind separately maintainable. A broken one can then be dropped without taking the others down.

I keep the key the same and widen what it accepts. A String stays one pattern. A List, or a String array, gives several, compiled in the given order. I considered a separator inside one string, such as splitting on a comma or a bar. Both characters are legal and common inside regular expressions, so splitting would change the meaning of patterns people already use. A list value is unambiguous, and no working caller passes one today, because it currently yields nothing.

Compiling moves into a small static helper that returns a List of RE objects. Its cases mirror the present behaviour exactly where that behaviour works. A missing entry gives the one-to-three-digit default. A single String is compiled as before; if it fails, the list is empty and no matches are taken, as when regex stayed null. A value of another type also gives an empty list, as the swallowed cast does now. A null map throws on the get, which I catch and turn into an empty list, again matching today's null regex. The new cases are a List or array. Each element is compiled in its own try, so a bad element, or a null or non-String element that fails the cast, is skipped. An empty List or array is treated like a missing entry and gets the default. Reporting nothing for an explicitly empty list would look like the same silent failure this change is meant to end.

The two flush sites are duplicates today. Each trims the buffer, runs getAllMatches, and calls makeStringObject with leadingBlanks(strbuf0) for every match. Running several patterns would double that duplication. So both sites call one private method that takes the buffer and the pattern list. That method trims once, computes the leading-blank count once, and loops over patterns and then matches. It must still run before the buffer and m_bufIndex are cleared, because makeStringObject maps match offsets through m_bufIndex for that same buffer. The break site calls it in the same position the old loop had, right before strbuf0.setLength(0) and m_bufIndex.clear(). The final flush still sits inside the strbuf0.length() > 0 check after the loop.

Overlap between patterns is the main edge case. Two patterns can match exactly the same characters, for instance "[0-9]{1,3}" and "[0-9]{2}" on "12". Adding both would give two identical StringObjects with the same text and rectangle. Whoever consumes getStringObjects would probably draw or hit-test the same spot twice. Within one buffer, the method records the start and end index of each match it takes and skips a later match with the same pair. Matches that merely overlap, like "12" and "12A", are different strings and are both kept. Deciding which is "better" is not this method's business. One pattern's getAllMatches returns non-overlapping matches, so for the single-pattern case the check never skips anything.

Ordering matters because callers get m_stringObjects as a list. Within a buffer, matches come pattern by pattern in list order, and within a pattern in getAllMatches order. Buffers are still visited in the sorted textArray order, so a single pattern produces exactly the sequence it does now. With one String pattern, the list holds one RE. The method loops once and adds each match with leadingBlanks of the same buffer, as the current inline loop does. The dedup set never rejects a distinct span. The output is identical.

Take the buffer "  Fig 12A". The trim gives "Fig 12A" and two leading blanks. Suppose "regex" is a List of "[0-9]{1,3}" and "[0-9]+[A-Z]". Today the cast fails, regex is null, and nothing is produced. With the new lines, the first pattern matches "12" at start 4, end 6. The second matches "12A" at start 4, end 7. The key pairs "4:6" and "4:7" differ, so both become StringObjects. makeStringObject is called with goIndex 2, so it reads m_bufIndex at 6 and 7 for "12", and at 6 and 8 for "12A".

Now suppose the list is "[0-9]{1,3}" and "[0-9]{2}" on the same buffer. The first pattern takes "12" as 4:6. The second also finds 4:6 and skips it, leaving one StringObject instead of a duplicate. If the list were "[0-9]{1,3}" and "[0-9" with an unclosed bracket, the broken one is simply left out. "12" is still found. Today, as a single combined string, the bad part would have cost every match on the page.

Some things do not change. The max-distance-between-chars handling and the same-line test stay as they are. So do the sort and the character loop, leadingBlanks, makeStringObject and the hand-off to the form through setStringObjects. The REMatch import remains in use inside the new method. RE is already imported, so the helper uses the short name rather than the fully qualified one in the old block. No new imports are needed: List, ArrayList and Map are already there, and String arrays need nothing.

Comments need care, because several now describe the single regex. The javadoc of makeStringObjects speaks of "the regex" and "the pattern (default one to three digits)". It should say that the buffer is searched with each pattern and that the "regex" entry may hold one or several. The comment at the break site says regex stays null when the pattern fails to compile. That is no longer true: failures now drop entries from the list, and that detail belongs in the new helpers' javadoc. The comment about building matches before clearing the buffer stays true and stays next to the call.

A test should pin down several things. A single String pattern gives the same StringObjects as before, in the same order. A missing entry uses the default digits pattern. A non-String, non-list value, and a lone uncompilable String, both give no matches. A List with one bad and one good pattern yields the good pattern's matches. Two patterns with an identical span give one object, while overlapping but different spans give two. It is also worth checking a buffer with leading blanks, so the offset passed to makeStringObject is still counted from the first non-blank character for every pattern.

One last point about getStringObjects: it also pulls string objects from each GfxForm in the XObject map. Those forms probably build their own Gfx with the same map. If so, they pick up multi-pattern support through the same path without further change, though I would check how forms are constructed before relying on that.

@@ -541,22 +541,18 @@
     /**
      * Splits the sorted textArray into strings: a character extends the buffer when it is on the
      * same line as the previous distinct character and close enough along it; otherwise the buffer
-     * is searched with the regex and restarted. Each match becomes a StringObject, and the last
+     * is searched with each pattern and restarted. Each match becomes a StringObject, and the last
      * buffer is flushed after the loop. The map supplies the max-distance-between-chars limit
-     * (default 18) and the pattern (default one to three digits).
+     * (default 18) and, under "regex", either one pattern or a List or String array of several
+     * (default one to three digits); see compilePatterns.
      */
     private void makeStringObjects(Map map, GfxForm gf) {
     	
     	float d1 = getFloat(map, "max-distance-between-chars", 18);
     	System.err.println("max_distance_between_chars:"+d1);
     	
-    	RE regex=null;
-    	try{
-	    	String exp=(String)map.get("regex");
-	    	if(null==exp) exp="[0123456789]{1,3}";
-	    	regex = new com.dornevan.regexp.RE(exp);
-    	}
-    	catch(Exception ex){}
+    	// Empty when nothing usable compiled, and then no matches are taken.
+    	List regexes = compilePatterns(map);
     	
 
 
@@ -625,13 +621,9 @@
                     m_bufIndex.add(Integer.valueOf(geIndex));
                 } else {
 
-                    // regex is still null if the pattern failed to compile, and then no matches
-                    // are taken. The buffer is trimmed, so match indices are counted from the first
-                    // non-blank character.
-                    REMatch[] re = (null == regex) ? new REMatch[0] : regex.getAllMatches(strbuf0.toString().trim());
                     // Matches are built before the buffer is cleared, since makeStringObject reads
                     // m_bufIndex for this same buffer.
-                    for(int k=0;k<re.length;k++)m_stringObjects.add(makeStringObject(leadingBlanks(strbuf0), re[k]));
+                    addMatches(strbuf0, regexes);
                     strbuf0.setLength(0);
                     m_bufIndex.clear();
                     strbuf0.append(c1.c);
@@ -657,8 +649,7 @@
         // m_bufIndex still holds its positions.
         if (strbuf0.length() > 0) {
 
-            REMatch[] re = (null == regex) ? new REMatch[0] : regex.getAllMatches(strbuf0.toString().trim());
-            for(int k=0;k<re.length;k++)m_stringObjects.add(makeStringObject(leadingBlanks(strbuf0), re[k]));
+            addMatches(strbuf0, regexes);
 
         }
 
@@ -678,6 +669,45 @@
 	   }
 
     /**
+     * Compiles the "regex" entry of the map into a list of RE objects in the order given. A String
+     * is one pattern; a List or String array supplies several, each compiled on its own so that a
+     * bad one is left out without losing the others. A missing entry, or a List or array with no
+     * entries, gives the default one-to-three-digit pattern. A single String that fails to compile,
+     * a value of any other type, or a null map gives an empty list, so no matches are taken.
+     */
+    private static List compilePatterns(Map map) {
+    	List rt = new ArrayList();
+    	Object val;
+    	try{
+    		val = map.get("regex");
+    	}
+    	catch(Exception ex){
+    		return rt;
+    	}
+
+    	List exps = new ArrayList();
+    	if (val instanceof String) {
+    		exps.add(val);
+    	} else if (val instanceof List) {
+    		exps.addAll((List)val);
+    	} else if (val instanceof String[]) {
+    		String[] arr = (String[])val;
+    		for (int k = 0; k < arr.length; k++) exps.add(arr[k]);
+    	} else if (null != val) {
+    		return rt;
+    	}
+    	if (exps.isEmpty()) exps.add("[0123456789]{1,3}");
+
+    	for (int k = 0; k < exps.size(); k++) {
+    		try{
+    			rt.add(new RE((String)exps.get(k)));
+    		}
+    		catch(Exception ex){}
+    	}
+    	return rt;
+    }
+
+    /**
      * Counts the characters at or below space at the front of the buffer, which is how many the
      * trim before matching removes from the start. For "  42" it returns 2, so match offset 0 maps
      * to buffer offset 2.
@@ -686,6 +716,28 @@
         int k = 0;
         while (k < sb.length() && sb.charAt(k) <= ' ') k++;
         return k;
+    }
+
+    /**
+     * Searches the trimmed buffer with every pattern in order and adds a StringObject for each
+     * match. Match indices are counted from the first non-blank character. A match covering
+     * exactly the same characters as one already taken for this buffer by an earlier pattern is
+     * skipped, so overlapping patterns do not report a string twice. m_bufIndex must still hold
+     * the positions for this buffer.
+     */
+    private void addMatches(StringBuffer buf, List regexes) {
+        String text = buf.toString().trim();
+        int lead = leadingBlanks(buf);
+        List taken = new ArrayList();
+        for (int p = 0; p < regexes.size(); p++) {
+            REMatch[] re = ((RE) regexes.get(p)).getAllMatches(text);
+            for (int k = 0; k < re.length; k++) {
+                String span = re[k].getStartIndex() + ":" + re[k].getEndIndex();
+                if (taken.contains(span)) continue;
+                taken.add(span);
+                m_stringObjects.add(makeStringObject(lead, re[k]));
+            }
+        }
     }
 
 
